When the channel screen is recreated, for example after a rotation, a resize in multi-window mode or the system reclaiming the process in the background, the search bar and the saved-entries panel are always hidden again. A user who was typing a search or browsing saved entries loses that context and has to reopen the panel by hand. The screen should come back with the same overlay panels open as before. The saved list should show the store's current entries. A normal fresh launch must still start with both panels closed.

Today onCreate ignores its Bundle argument apart from passing it to super. During setup it unconditionally sets searchPanel to View.GONE, and a little later does the same to resultsPanel. The activity never overrides onSaveInstanceState. Whatever the user had open is therefore dropped whenever Android destroys and recreates the instance. The two overlays are the search input panel, which ButtonClickListener probably opens, and the results panel filled by showSavedList. Visibility is not part of a view's own saved state, so the framework cannot bring it back either.

The input text is a different matter. searchInput is an EditText with an id, and such a view normally saves and restores its own text. Probably the only missing piece is which panels were visible. I want to record exactly that and nothing more. Storing the query string as well would duplicate state the framework already keeps.

The fix follows the usual pattern. I record two booleans in a new onSaveInstanceState override and read them back in onCreate. I considered onRestoreInstanceState instead. It runs after onStart, though, and by then onCreate has already started loading and wired every listener. Reopening inside onCreate keeps all the screen's setup in one place. The natural point is right after searchInput gets its SearchActionListener, because by then resultsPanel, resultList, confirmButton and their listeners all exist. showSavedList needs every one of them, and it also needs channelDatabase, which is opened near the top of onCreate.

For the results panel I do not want to store the rows themselves. showSavedList already builds the HashMap rows from channelDatabase.getAll(), sets the adapter and wires the click and long-click listeners with the same list. Calling it again on restore gives the user the store's current contents and keeps the adapter and listeners in sync. Freezing the old rows would risk showing entries that were removed in the meantime, and showSavedList's comment states that row n must match entry n of getAll. Rebuilding keeps that true. It also means an empty store still shows an empty open panel, which is exactly what showSavedList does today.

Restoring the search panel means making it VISIBLE and moving focus into searchInput. onResume already asks for the soft keyboard when searchPanel.isShown(). I do not rely on that on the first resume, because isShown can be false before the window is attached, so the focus request is the part I control. If both panels were open, I restore search first and the saved list second. showSavedList then ends by giving focus to confirmButton, as it always does.

The keys are two private constant strings, used only inside this class's own Bundle. They are saved instance state and not a stored setting, so no stored setting or server-facing value changes. No public name changes. The fields other code reads, such as currentSource, gridView and viewMode, are left alone. Elsewhere in the program currentSource is read by the player activity and by a default-source check, and both keep getting the same value.

Edge cases: on a fresh launch the bundle is null, and the new helper returns at once, so both panels stay GONE exactly as now. If the bundle exists but lacks a key, getBoolean with a false default keeps the panel hidden. onSaveInstanceState only runs after onCreate has assigned searchPanel and resultsPanel, so it can read their visibility directly. Recreation still re-runs the permission check and loadContent as before. I am not touching that path, nor the spinner handling when permission is refused.

Example: the user opens search, types, then rotates. Today the new instance sets searchPanel to GONE and the typed text sits in a hidden field. With the change, onSaveInstanceState stores true for the search key and false for the results key. onCreate sees true, shows searchPanel and focuses the input. Second example: the saved list is open and one entry was deleted through the long-click handler before rotating. Today the panel vanishes. Afterwards the panel reopens through showSavedList with one fewer row, read fresh from the store.

Comments need mending. The one in onCreate claiming the search panel simply starts hidden is no longer the whole story. The class header should mention that open panels survive recreation. A small doc comment on the new helper explains why the list is rebuilt rather than saved.

A test should pin down four things. A null bundle leaves both panels GONE. A bundle with the search flag set yields a visible searchPanel. A bundle with the results flag set makes resultsPanel visible with an adapter whose count equals the store's current getAll size. Saving from a state with both panels visible writes true for both keys.

@@ -8,6 +8,8 @@
  * that other classes can reach. The lifecycle methods work as pairs: onResume sets a shared
  * boolean, registers the receiver once and starts a ClockThread; onPause stops that thread;
  * onDestroy unregisters the receiver, resets viewMode and closes the four database helpers.
+ * Which overlay panels (search and saved list) are open is recorded in onSaveInstanceState, and a
+ * recreated instance reopens them from onCreate.
  */
 package com.quarovel.xc;
 
@@ -205,6 +207,12 @@
     public final ChannelReceiver connectivityReceiver;
     /** True from the registration in onResume until the removal in onDestroy. */
     public boolean receiverRegistered;
+    /**
+     * Bundle keys under which onSaveInstanceState records whether the search panel and the saved
+     * list panel were open, so restorePanels can show them again after recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "channel_list_search_open";
+    private static final String STATE_RESULTS_OPEN = "channel_list_results_open";
 
     static {
         StringDecryptor.decrypt("ScKit-7fab36d8bd17e405a9b41f247a249058", "ScKit-10367203c36ac5ca");
@@ -439,7 +447,8 @@
         this.loadingPanel = this.findViewById(R.id.channel_list_loading_panel);
         this.searchInput = this.findViewById(R.id.channel_list_search_input);
         this.searchInput.setFocusable(true);
-        // The search panel starts hidden; onResume opens the soft keyboard only while it is shown.
+        // The search panel starts hidden unless restorePanels reopens it further down; onResume
+        // opens the soft keyboard only while it is shown.
         this.searchPanel = this.findViewById(R.id.channel_list_search_panel);
         this.searchPanel.setVisibility(View.GONE);
         this.prevButton = this.findViewById(R.id.prev_logout_button);
@@ -493,6 +502,10 @@
         // Editor actions such as the keyboard's search key in the input go to SearchActionListener
         // with mode 2.
         this.searchInput.setOnEditorActionListener(new SearchActionListener(this, 2));
+        // Every panel, button and listener is in place by now, so panels that were open in the
+        // previous instance can be shown again. A fresh start passes a null bundle and both stay
+        // hidden.
+        this.restorePanels(bundle);
         ImageView headerLogo = this.findViewById(R.id.header_logo_image);
         // The side panel gets a quarter of screenHeight and the grid three quarters. For example,
         // with screenHeight 960: catW is 240 and listW is 720.
@@ -588,6 +601,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the open panels are recorded
+        // here; the search text itself is kept by the input view.
+        outState.putBoolean(STATE_SEARCH_OPEN, this.searchPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESULTS_OPEN, this.resultsPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
     }
@@ -711,6 +733,25 @@
         this.favoriteStore.close();
     }
 
+    /**
+     * Shows again the panels recorded by onSaveInstanceState. The saved list is rebuilt through
+     * showSavedList, so it reflects the store's current entries rather than the rows shown before.
+     * Search is restored first, so that when both were open focus ends on the confirm button as
+     * showSavedList leaves it.
+     */
+    private void restorePanels(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            this.searchPanel.setVisibility(View.VISIBLE);
+            this.searchInput.requestFocus();
+        }
+        if (savedState.getBoolean(STATE_RESULTS_OPEN, false)) {
+            showSavedList(this);
+        }
+    }
+
     // Package name the app is expected to run under; empty here.
     public static String expectedPackageName() {
         return "";
